The hex dump test only passes when the JVM's default charset can encode Korean text. It captures stdout through a PrintStream built on the platform default and decodes the buffer the same way. Under a default such as ISO-8859-1 or US-ASCII, the "[msg] 3바이트" header becomes question marks and the assertion fails, even though the dump is correct. The other tests also turn strings into bytes and back through the default charset. The suite should give the same result on any machine, whatever the locale or file.encoding setting.

The hexDumps test swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs three XCDebug helpers and then reads the captured text back with out.toString(). Both the PrintStream constructor it uses and the no-argument toString rely on the platform default charset. The test then checks that the text contains "[msg] 3\ubc14\uc774\ud2b8". Those three escapes are Hangul syllables, well outside any single-byte Western charset.

That check is where the problem lies. When the PrintStream encodes a character its charset cannot represent, it writes a replacement byte, a '?'. On a JDK from 11 to 17 running under a POSIX or Latin-1 locale, the default is US-ASCII or ISO-8859-1. The captured text then reads "[msg] 3???" and the contains assertion fails. The dump itself was right; the test lost information in its own plumbing. From JDK 18 on the default is UTF-8 unless file.encoding overrides it, so the failure depends on the JDK and the machine. That is the worst kind of test failure to chase. The file already uses String.repeat, so the target is at least 11, and the affected range is in play.

The fix for the capture is to name the charset on both sides. I will construct the PrintStream with UTF_8 and decode the buffer with out.toString(UTF_8). Both overloads taking a Charset exist since JDK 10. Neither throws a checked exception, so the method signature does not change. Whatever XCDebug prints through System.out is then encoded as UTF-8 and decoded as UTF-8. The Korean header survives byte for byte and the assertion compares real characters.

I considered two alternatives. One is to assert only on the ASCII parts of the header, such as "[msg] 3". That loosens a check, and it is exactly the part of the format that proves the label and the byte count are printed together with the suffix. The other is to force file.encoding in the build configuration. That moves the fix out of the test and does nothing for someone running the class from an IDE. Naming the charset in the test itself is local and needs no setup.

The same default-charset reliance runs through the rest of the file. It is quieter there because every string involved is ASCII. The configuration test writes the conf text with getBytes() and reads values back with new String(byte[]). The PEM test builds the "DATA" label with getBytes(), checks the header through new String(pem), and feeds "MIIB\n".getBytes() to the decoder. The hash test derives msg and key with getBytes(). On any ASCII-compatible default these give the expected bytes today. An exotic default would still change what the test feeds the code under test. So I will route all of them through UTF_8 as well, so the whole file states its encodings instead of inheriting them. For ASCII input UTF-8 yields identical bytes, so no expected value changes. For example, "message" is still the seven bytes 0x6d 0x65 0x73 0x73 0x61 0x67 0x65, and the JDK SHA-1 and HMAC-SHA1 reference values are computed from the same arrays that go to getHash, getMac and P_hash.

For brevity I will add a static import of StandardCharsets.UTF_8 next to the existing static import of the JUnit assertions, rather than a normal import with the qualified name at every call site. The file already imports org.junit.Assert statically. I will place the new line before it so the java package stays ahead of org.

In the configuration test, the saveFile call gets getBytes(UTF_8) on the concatenated text. The two string lookups, for NAME and TIGHT, decode with new String(..., UTF_8). The numeric lookups and the MISSING cases are untouched. The expected results stay "value", 12, "packed", 7 and -1, and the missing string key still has to throw XCException. The 600-character "x" line is still 600 one-byte characters, so it tests the same long-line handling as before.

In the PEM test, the label goes to encodePem as "DATA".getBytes(UTF_8). The startsWith check decodes the output with new String(pem, UTF_8) and still expects "-----BEGIN DATA-----\n". The invalid input becomes "MIIB\n".getBytes(UTF_8) and still has to produce the message "Input is Invalid!!". The round trip of the 3000 random bytes has no text conversion and is left alone.

In the hexDumps test I will also rewrite the comment above the capture. It should say that the capture is pinned to UTF-8 in both directions so the Korean header does not depend on the default charset, while keeping the note that stdout is restored in the finally block. The file header gets a sentence saying the tests state their charsets, so a later reader does not put a bare getBytes() back.

As an example, take the call XCDebug.printHex("msg", new byte[] { 0x41, 0x0a, (byte) 0xff }) under an ISO-8859-1 default. The header line is encoded with 0x3F for each syllable, toString() decodes that to "[msg] 3???", and the first assertion fails. The "41:0A:FF:", "[int] 000012AB" and "[long] FFFFFFFFFFFFFFFE" checks would still pass, since they are pure ASCII. With the change, each of the three syllables is written as three UTF-8 bytes and decoded back to the same code point. The captured string then contains "[msg] 3\ubc14\uc774\ud2b8" on every JVM, and the ASCII checks see exactly the text they see today.

What the test now pins down is the format of the helpers' output, independent of the environment. It still checks the byte-count header with its Korean suffix, the colon-separated upper-case hex, the 8-digit zero-padded int, and the 16-digit two's-complement long. It checks them identically on every JDK from 11 onward, under any locale. No assertion is dropped or weakened. Every expected value stays as it is, and only the way text crosses to and from bytes becomes explicit.

@@ -2,10 +2,12 @@
  * Tests the helpers the channel depends on. The configuration reader must skip comments, accept
  * spaces or none around '=', and survive a long line. PEM must round-trip, and the hex dump
  * helpers must print the expected format. The SHA-1, HMAC-SHA1 and P_hash outputs of server and
- * client must match values computed with the JDK.
+ * client must match values computed with the JDK. Every conversion between text and bytes names
+ * UTF-8, so the results do not depend on the platform's default charset.
  */
 package com.sf.xc;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
@@ -24,12 +26,12 @@
 		File conf = new File(TestPki.tempDir(), "xc.conf");
 		// The 600-character value checks that a long line does not disturb the keys read after it.
 		String longLine = "LONG = " + "x".repeat(600) + "\n";
-		XCUtil.saveFile(conf.getPath(), ("# NAME = commented\n" + longLine + "NAME = value\nCOUNT = 12\nTIGHT=packed\nDEPTH=7\n").getBytes());
+		XCUtil.saveFile(conf.getPath(), ("# NAME = commented\n" + longLine + "NAME = value\nCOUNT = 12\nTIGHT=packed\nDEPTH=7\n").getBytes(UTF_8));
 		XCConf c = new XCConf();
 		c.xm_conf_load(conf.getPath());
-		assertEquals("value", new String(c.xc_conf_get_str("NAME")));
+		assertEquals("value", new String(c.xc_conf_get_str("NAME"), UTF_8));
 		assertEquals(12, c.xc_conf_get_num("COUNT"));
-		assertEquals("packed", new String(c.xc_conf_get_str("TIGHT")));
+		assertEquals("packed", new String(c.xc_conf_get_str("TIGHT"), UTF_8));
 		assertEquals(7, c.xc_conf_get_num("DEPTH"));
 		// A missing numeric key yields -1, while a missing string key throws.
 		assertEquals(-1, c.xc_conf_get_num("MISSING"));
@@ -43,11 +45,11 @@
 	@Test
 	public void pem() throws Exception {
 		byte[] data = new XCRand().getRandByte(3000);
-		byte[] pem = XCPem.encodePem(data, "DATA".getBytes());
-		assertTrue(new String(pem).startsWith("-----BEGIN DATA-----\n"));
+		byte[] pem = XCPem.encodePem(data, "DATA".getBytes(UTF_8));
+		assertTrue(new String(pem, UTF_8).startsWith("-----BEGIN DATA-----\n"));
 		assertArrayEquals(data, XCPem.decodePem(pem));
 		try {
-			XCPem.decodePem("MIIB\n".getBytes());
+			XCPem.decodePem("MIIB\n".getBytes(UTF_8));
 			fail();
 		} catch (Exception e) {
 			assertEquals("Input is Invalid!!", e.getMessage());
@@ -58,8 +60,10 @@
 	public void hexDumps() {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Stdout is captured for the dumps and restored in `finally`, even when a dump throws.
-		System.setOut(new PrintStream(out, true));
+		// Stdout is captured for the dumps and restored in `finally`, even when a dump throws. The
+		// capture is encoded and decoded as UTF-8, so the Korean byte-count suffix survives even
+		// when the platform's default charset cannot represent it.
+		System.setOut(new PrintStream(out, true, UTF_8));
 		try {
 			XCDebug.printHex("msg", new byte[] { 0x41, 0x0a, (byte) 0xff });
 			XCDebug.printInt("int", 0x12ab);
@@ -67,7 +71,7 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		String s = out.toString();
+		String s = out.toString(UTF_8);
 		assertTrue(s, s.contains("[msg] 3\ubc14\uc774\ud2b8"));
 		assertTrue(s, s.contains("41:0A:FF:"));
 		// An int is printed as 8 upper-case hex digits with zero padding. A long is printed as 16
@@ -78,8 +82,8 @@
 
 	@Test
 	public void hashMacAndKeyExpansion() throws Exception {
-		byte[] msg = "message".getBytes();
-		byte[] key = "key".getBytes();
+		byte[] msg = "message".getBytes(UTF_8);
+		byte[] key = "key".getBytes(UTF_8);
 		// `getHash` must equal SHA-1 and `getMac` must equal HMAC-SHA1 keyed with `key`.
 		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(msg), KBXCServer.getHash(msg));
 		Mac mac = Mac.getInstance("HmacSHA1");
